A download receiver built with a context always listens to the same six statuses. DOWNLOAD_WAIT is left out, so a screen that wants to show queued downloads never hears of them, and one that only cares about completion is still woken for every progress broadcast. A receiver built without a context can never be started through this class, and a destroyed one can never be used again. Let callers choose the statuses when they create a receiver, add more later, and start again after destory. Receivers created the way they are today must keep getting exactly the same six statuses, each broadcast once.

The constructor that takes a context does two jobs at once. It builds an IntentFilter with a fixed list of actions, one for each of DOWNLOAD_START, DOWNLOAD_ING, DOWNLOAD_FAIL, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE and DOWNLOAD_STOP, and it registers that filter with LocalBroadcastManager. Nothing outside the constructor registers anything, so the choice of statuses is fixed for every subclass. DOWNLOAD_WAIT is deliberately absent, and the comment there says that its broadcasts never reach the receiver.

That leaves three gaps with one cause. A subclass cannot ask for DOWNLOAD_WAIT, it cannot ask for fewer than the six, and it has no way to register again later. The constructor without arguments registers nothing, so such an instance stays silent unless someone registers it by hand. After destory the receiver is unregistered and isRegister is false, and the only way forward is to build another object.

The simplest idea is to add DOWNLOAD_WAIT to the fixed list. I reject it because it changes what existing subclasses receive. The web view download manager, the calendar code and several others build a receiver with only a context, and their handlers are probably written with the six statuses in mind. A seventh arriving unasked could fall into an else branch and be shown as something it is not. So the six stay as the default, held in DEFAULT_STATUSES, and anything else has to be requested.

I therefore separate choosing from registering. A second constructor takes a context and the statuses wanted, and the existing one delegates to it with the defaults. The registration moves into a public method, listenTo, which that constructor calls and which a subclass or its owner can call later. Java prefers the fixed-arity constructor when only a context is passed, so every present call of that form still resolves to the same constructor and compiles unchanged. I make listenTo final because it runs during construction, and an override would run before the subclass has initialised its own fields.

Adding statuses later needs care, because LocalBroadcastManager keeps one record for each registration of a receiver. If the same receiver is registered with two filters that both contain DOWNLOAD_ING, one progress broadcast is delivered to it twice. To prevent that I keep the registered action strings in a set, mActions, and put into the new filter only those that the set did not already hold. Action strings are the right key, since they are what the filter matches, and they spare me any assumption about how DownloadStatus compares.

The other way to widen the selection is to unregister and register again with the full list. I prefer not to, because the manager queues broadcasts and delivers them afterwards through its handler. Unregistering in between can discard a broadcast that is already queued for the old registration, and a lost DOWNLOAD_COMPLETE is worse than a little bookkeeping. Registering an extra filter leaves the earlier one alone. It also suits destory, because unregisterReceiver removes every filter held for the receiver in one call. The price is that a single status cannot be dropped on its own: to narrow the selection, a caller destroys the receiver and then names what it still wants.

As a first example, take a receiver built with only a context, to which DOWNLOAD_WAIT is broadcast. Under the present lines its filter holds six actions, none of them for that status, so nothing arrives. Under the new lines the same construction still gives six actions and still nothing arrives, which is what I want for existing callers. If its owner then calls listenTo with DOWNLOAD_ING and DOWNLOAD_WAIT, the first is already in mActions and is skipped, so the second filter holds one action and the set grows to seven. A later wait broadcast arrives once, and a progress broadcast also still arrives once.

As a second example, take a receiver built with a context and DOWNLOAD_COMPLETE alone. Today that cannot be expressed. With the new constructor the filter holds one action, so progress broadcasts no longer wake it. After destory the set must be emptied along with the flag. If it were not, a call to listenTo with DOWNLOAD_COMPLETE would find the action already recorded, build an empty filter and leave the receiver silent. That is why mActions.clear() belongs inside the isRegister branch, next to the unregistering.

An empty choice is legal with variable arguments, and so is a call in which every status is already known. In both cases the filter has no actions, and listenTo returns before registering. With no status ever chosen, isRegister therefore stays false and destory remains a no-op, which matches the instance built without arguments. I add no locking: destory does not lock today, and these objects are probably used from the main thread, though a caller on a worker thread would be worth checking. The class comment and the comment on the empty constructor both describe the old limits, so they need new wording.

Tests should pin down the unchanged default first: a context-only receiver gets each of the six statuses once and does not get DOWNLOAD_WAIT. Then a receiver built for one status should get that one and no other. Calling listenTo with an overlapping status should still give a single delivery per broadcast, which is the easiest mistake to reintroduce. Finally, destory after two separate registrations should silence everything, and listenTo after destory should bring back only the statuses named in that call. The same last check should be made on an instance built without arguments.

@@ -1,8 +1,9 @@
 /*
- * Base receiver for download status broadcasts over LocalBroadcastManager. The context constructor
- * registers for action strings made from six status codes, leaving out DOWNLOAD_WAIT. The
- * framework onReceive parses the action back into a DownloadStatus and passes it, with the "data"
- * extra, to the abstract onReceive. destory unregisters once, guarded by isRegister.
+ * Base receiver for download status broadcasts over LocalBroadcastManager. It registers for action
+ * strings made from status codes: six by default, leaving out DOWNLOAD_WAIT, or those given to the
+ * constructor, and listenTo adds more later. The framework onReceive parses the action back into a
+ * DownloadStatus and passes it, with the "data" extra, to the abstract onReceive. destory
+ * unregisters from all statuses, guarded by isRegister, and listenTo can then start again.
  */
 package com.oblatia.framework.download;
 
@@ -13,15 +14,30 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.AppContextHolder;
 
 /**
  * 下载广播处理抽象类
  */
 public abstract class DownloadReceiver extends BroadcastReceiver {
+    // 默认监听的下载状态，不包含 DOWNLOAD_WAIT
+    private static final DownloadStatus[] DEFAULT_STATUSES = {
+            DownloadStatus.DOWNLOAD_START,
+            DownloadStatus.DOWNLOAD_ING,
+            DownloadStatus.DOWNLOAD_FAIL,
+            DownloadStatus.DOWNLOAD_COMPLETE,
+            DownloadStatus.DOWNLOAD_PAUSE,
+            DownloadStatus.DOWNLOAD_STOP
+    };
+
     private Context mContext;
+    // 已注册的 action
+    private final Set<String> mActions = new HashSet<>();
     /**
-     * Registers nothing, so destory on such an instance does nothing.
+     * Registers nothing until listenTo is called; before that destory does nothing.
      */
     public DownloadReceiver() {
     }
@@ -39,7 +55,9 @@
     public void destory() {
         if (isRegister) {
             // Unregisters through the same application context used for registration.
+            // This removes every filter added by listenTo.
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(this);
+            mActions.clear();
             isRegister = false;
         }
     }
@@ -79,15 +97,32 @@
      * 构造函数，用于实例化该类
      */
     public DownloadReceiver(Context context) {
+        this(context, DEFAULT_STATUSES);
+    }
+
+    /**
+     * 构造函数，只监听指定的下载状态
+     */
+    public DownloadReceiver(Context context, DownloadStatus... statuses) {
         this.mContext = context;
+        listenTo(statuses);
+    }
+
+    /**
+     * 增加监听的下载状态，destory 之后也可调用以重新监听
+     */
+    public final void listenTo(DownloadStatus... statuses) {
         IntentFilter intentFilter = new IntentFilter();
-        // DOWNLOAD_WAIT is not added, so its broadcasts never reach this receiver.
-        intentFilter.addAction(String.valueOf(DownloadStatus.DOWNLOAD_START.value()));
-        intentFilter.addAction(String.valueOf(DownloadStatus.DOWNLOAD_ING.value()));
-        intentFilter.addAction(String.valueOf(DownloadStatus.DOWNLOAD_FAIL.value()));
-        intentFilter.addAction(String.valueOf(DownloadStatus.DOWNLOAD_COMPLETE.value()));
-        intentFilter.addAction(String.valueOf(DownloadStatus.DOWNLOAD_PAUSE.value()));
-        intentFilter.addAction(String.valueOf(DownloadStatus.DOWNLOAD_STOP.value()));
+        for (DownloadStatus status : statuses) {
+            String action = String.valueOf(status.value());
+            // An action registered twice would deliver each of its broadcasts twice.
+            if (mActions.add(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
         // Registration uses AppContextHolder's context rather than the context argument.
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(this, intentFilter);
         isRegister = true;
